When loading the suggested services fails for any reason, the screen shows a long error toast and closes straight away. A brief network hiccup, such as a timeout or a dropped connection, therefore throws the user back to the previous page even though simply asking again a moment later would probably succeed. The screen should quietly try again a few times, waiting a little longer each time, when the failure looks like a connection problem. Only after that, or for failures a retry cannot fix, should it show the error and close as it does today.

Today getSuggestService subscribes once to Api.getInstance().service.getSuggestService(matrixId) on the IO scheduler and observes on the main thread. Its error consumer prints the stack trace, shows R.string.matrix_like_get_info_faild as a long toast and calls finish(). The consumer does not look at what went wrong, so a timeout on a flaky mobile connection is treated exactly like a response the app cannot handle at all. Since the screen holds nothing but this one grid, a single transient failure makes the whole page unusable, and the user has to navigate back in to try again by hand.

What I want is a bounded, delayed retry that lives inside the activity. The first thing the code suggests is an Rx operator such as retryWhen on the request chain. I do not want to rely on it here, because I do not know whether the service method returns an Observable, a Single or a Flowable, and retryWhen takes a different function type on Observable than on Single and Flowable. A lambda written for one would probably not compile against the others. The plain retry(BiPredicate) overload exists on all of them, but it cannot wait between attempts without blocking a thread. The simpler and type-independent route is to leave the request chain untouched and, from the error consumer, schedule a fresh call to getSuggestService after a delay using Completable.timer on AndroidSchedulers.mainThread(). Calling getSuggestService again is safe because it only builds a new subscription and adds it to disposables.

Deciding what counts as retryable matters as much as the retry itself. I take java.io.IOException as the signal. Connection failures, unknown hosts and socket timeouts are all IOExceptions. A server-side error wrapped by the HTTP layer is probably not one, and neither are parsing errors or a crash in our own code, so those keep today's behaviour. This matters more than it looks. In RxJava 2, an exception thrown inside the success consumer, for example from suggestServiceAdapter.addList, is routed to the same error consumer. Without the type check, a bug in the adapter would be retried three times before the screen closed. With the check, such a failure still toasts and finishes immediately, exactly as now. I also skip retrying when isFinishing() is already true, so nothing is scheduled for a screen that is on its way out.

The limits are two constants: at most three retries, and a first delay of 1000 ms that doubles each time, computed as the base shifted left by the number of retries already used. A counter field records how many retries have been scheduled. Three attempts with waits of 1 s, 2 s and 4 s give the network about seven seconds to come back. That seems a fair ceiling before telling the user something is wrong, and it keeps the worst case short enough that nobody sits in front of an empty grid for long.

To make it concrete, take a first request that fails with a SocketTimeoutException. Under the present lines the user sees the toast and the activity finishes at once. Under the new lines fetchRetryCount is 0, which is below 3, so a timer of 1000 << 0 = 1000 ms is scheduled and the count becomes 1. If every later attempt also times out, the waits are 2000 ms and then 4000 ms. The fourth failure finds fetchRetryCount at 3, fails the check, and falls through to the same toast and finish() as before. Now take a request that fails with an IllegalStateException from a malformed response. Both before and after, the toast appears and the screen closes immediately.

Lifecycle handling comes for free from the existing Disposables field. The timer's Disposable goes into disposables just like the fetch, and onDestroy already calls disposables.clear(). A pending retry is therefore cancelled when the activity is destroyed, whether by the back button or by a configuration change, and no callback reaches a dead activity. After a rotation the new instance starts with a fresh counter and a fresh fetch, which is what happens today too. The container keeps at most three extra finished timer disposables for the lifetime of the screen, which is negligible. I update the comment in onDestroy, since it now clears pending retries as well, and I adjust the class header comment that says the fetch hands the list over. It should now say that connection failures are retried a few times before the screen closes.

Nothing changes for callers. PersonalMatrixNewActivity still starts the screen with matrix_id in the intent. The extra is read the same way, and a missing extra still sends 0. The success path, the grid setup and the click handling stay as they are. The only user-visible difference is that a connection failure now leaves the grid empty for up to seven seconds while retries run, instead of closing immediately.

The new imports are io.reactivex.Completable, java.io.IOException and java.util.concurrent.TimeUnit. All of them come from libraries the file already depends on or from the standard library.

A test should pin down three things. A service that fails with an IOException and then succeeds ends with the adapter filled and the activity not finishing. A service that keeps failing with an IOException finishes the activity only after three retries. A non-IO failure finishes it without any retry. With Robolectric, this probably needs the Rx main and computation schedulers overridden through RxJavaPlugins, or the main looper advanced, so that the timers fire deterministically.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggested services for one matrix id in a four-column grid and opens the one the user
  * taps. onCreate reads matrix_id from the intent and wires the grid and adapter. getSuggestService
- * then fetches the list on an IO thread and hands it to the adapter on the main thread. A tap
- * looks the item up in the adapter's own list and passes it to NavigateUtils.
+ * then fetches the list on an IO thread and hands it to the adapter on the main thread; a
+ * connection failure is retried a few times with growing delays before the screen gives up. A
+ * tap looks the item up in the adapter's own list and passes it to NavigateUtils.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -21,21 +22,31 @@
 import com.ixnevex.matrixnum.utils.UITools;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.bravanex.android.devkit.utils.StatusBarHelper;
 
 public class AllSuggestServiceActivity extends BaseActivity {
+
+    // Retries after a connection failure before the screen shows the error and closes.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
 
     private Disposables disposables = new Disposables();
 
     private RecyclerView rvAllSuggestService;
     private SuggestServiceAdapter suggestServiceAdapter;
     private int matrixId;
+    // Number of retries already scheduled for the suggested-service fetch.
+    private int fetchRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,37 @@
                     suggestServiceAdapter.addList(data);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On any failure the user sees a long toast and the screen closes instead of
-                    // staying on an empty grid.
+                    if (shouldRetryFetch(throwable)) {
+                        scheduleFetchRetry();
+                        return;
+                    }
+                    // Once the retries are used up, or for failures a retry cannot fix, the user
+                    // sees a long toast and the screen closes instead of staying on an empty grid.
                     UITools.toastShowLong(AllSuggestServiceActivity.this, getResources().getString(R.string.matrix_like_get_info_faild));
                     finish();
                 });
         disposables.add(subscribe);
     }
 
+    private boolean shouldRetryFetch(Throwable throwable) {
+        // Only connection-level failures are worth another try; anything else, such as a
+        // malformed response or an error while filling the adapter, would fail the same way.
+        return throwable instanceof IOException
+                && fetchRetryCount < MAX_FETCH_RETRIES
+                && !isFinishing();
+    }
+
+    private void scheduleFetchRetry() {
+        long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        Disposable retry = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::getSuggestService);
+        disposables.add(retry);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the fetch subscription kept by getSuggestService.
+        // Clears the fetch subscription kept by getSuggestService and any pending retry timer.
         disposables.clear();
         super.onDestroy();
     }
